The account tests can take a leftover for the answer they wait for. The wrong-password test accepts any dialog with text as the error, even one that was up before the login button was tapped, and so may check that the main screen stayed closed before the cloud has replied. Creating a sensors account waits for its confirmation in the same loose way. The forgotten-password test never checks that the old password stops working. Only a dialog brought up by the tap in question should count, and a recovered account should refuse its former password for every account type.

The wrong-password test loops over every account type in one test method. For each it creates an account, opens a login form, types a bad password, taps the button and waits until either dialog() returns some text or the error view is shown. Then it asserts that the main screen was not started. The weak part is the dialog half of that wait: dialog() takes no activity and no starting point, so nothing in the condition ties the text to the tap that has just been made.

That matters because the loop itself produces dialogs. The smart type reports a wrong password in one, and nothing in these lines dismisses it before the next type takes its turn. Creating a sensors account brings up another, which the helper answers with the positive button. Whether dialog() still returns the text of a dialog that was answered or left behind depends on its own code, which has to be checked, but the test should not rest on that either way.

Take a type whose turn follows the smart one, with the text "Wrong password (8016)" still held from the earlier round. Under the present condition, !dialog().isEmpty() is true on the first look, so the wait ends at once. The assertion that the main screen has not started then runs while the cloud may still be working on the request, and it passes even if the wrong password is about to be accepted. A check meant to prove a refusal has proved only that no answer has come yet.

The cure is to remember which dialog was the latest just before the tap and to count only a different one. Robolectric keeps that through ShadowDialog.getLatestDialog(), which returns the dialog object itself, or null when none has been shown. In the example, the remembered object and the latest one are the same until this login reports something, so the dialog half stays false. Once a new dialog with text appears the two differ and the wait ends. If the type uses the error view instead, that half ends the wait as it does today.

I compare objects rather than texts. Two refusals may well carry the same wording, and a comparison of strings would then wait for a change that never comes. Dismissing whatever is open before each tap is the other obvious route, but pressing a button runs the app's own handler, which could move a screen on, and it would make the test responsible for cleaning up after every earlier step. Remembering a reference touches nothing in the app. The remembered value has to be read before the tap, since a dialog could come up while the tap is being handled.

The error view needs no such treatment. errorShown looks it up in the activity passed to it, and each attempt uses a freshly opened login screen, so a view left over from another round cannot satisfy it. I leave that helper as it is, along with the check of the smart type's error text, which now reads a dialog that belongs to this attempt whenever the dialog is what ended the wait.

The same looseness sits in createAccount. After the sensors code is verified, it waits for any non-empty dialog and then presses the positive button. With an older dialog still counted, the press could land before the confirmation exists, and the later wait for the main screen would fail far from its cause. It gets the same comparison. Other test classes create sensors accounts through this helper, some of them twice in one run, so its signature and its outcome stay as they are; it only waits for the right dialog.

The forgotten-password test has a related gap. It finishes by signing in with "secret2", which shows that the new password works but says nothing about the old one. Suppose a recovery left "secret1" valid beside "secret2": the present test passes. With an attempt on "secret1" before the final sign-in, the main screen opens instead of an error, and the wait for the error fails under that type's name. That is the case the test's own title, which speaks of a replaced password, ought to pin down.

Since both tests now need a refused attempt, it belongs in one private helper that takes an open login form and a password. The wrong-password test opens its form itself, because it also asserts that the email is already filled in. The recovery test types the email explicitly, as signIn does, so it does not depend on what the form remembers after a recovery.

The order in the recovery test is deliberate: the old password is tried first and the new one last, so the test still ends on a successful sign-in, and a refused attempt is shown not to stand in its way. The one assumption I carry is that each type's cloud treats a replaced password like any other wrong one. That is probably so, given that the wrong-password test already expects an error from all of them.

@@ -10,6 +10,7 @@
 package beldanix.shsm.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -164,14 +166,9 @@
             // The login form opens with the account's email already filled in.
             Activity login = loginScreen(type, null);
             assertEquals(email, text(login, R.id.login));
-            type(login, R.id.password, "wrong-" + PASSWORD);
-            tap(login, R.id.login_button);
-            // Some types report a wrong password in a dialog and others in the error view; either
-            // ends the wait.
-            until(type + " shows the error", () -> !dialog().isEmpty() || errorShown(login));
+            signInRefused(type, login, "wrong-" + PASSWORD);
             // Only VIVITAR_SMART's dialog text is checked, including the cloud's error code.
             if (type == AccountType.VIVITAR_SMART) assertTrue(dialog(), dialog().contains("Wrong password (8016)"));
-            assertFalse(started(login, MenuActivity.class));
 
             // The right password, typed on a fresh login screen, must reach the main screen.
             signIn(type, email, PASSWORD);
@@ -201,6 +198,12 @@
             until(type + " returns to the login form", () -> login.findViewById(R.id.login_button) != null
                     && login.findViewById(R.id.login_button).isShown());
 
+            // The mailed code replaces the password, so the one the account was created with must
+            // be refused from now on, and that refusal must not keep the new one from working.
+            Activity old = loginScreen(type, null);
+            type(old, R.id.login, email);
+            signInRefused(type, old, PASSWORD);
+
             signIn(type, email, "secret2");
         }
     }
@@ -239,9 +242,12 @@
             until(type + " asks for the code", () -> login.findViewById(R.id.verify_button) != null
                     && login.findViewById(R.id.verify_button).isShown());
             type(login, R.id.code, mailedCode(type, email));
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(login, R.id.verify_button);
             if (type == AccountType.VIVITAR_SENSORS) {
-                until("the account is created", () -> !dialog().isEmpty());
+                // Only the confirmation that this tap brings up may be answered, not a dialog
+                // left over from an earlier step.
+                until("the account is created", () -> dialogSince(before));
                 pressDialog(DialogInterface.BUTTON_POSITIVE);
             }
         }
@@ -296,6 +302,30 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tries to sign in on an open login screen with a password that the type's cloud must refuse.
+     * Waits for the error of this very attempt, then checks that the main screen stayed closed.
+     */
+    private static void signInRefused(AccountType type, Activity login, String password) {
+        type(login, R.id.password, password);
+        // Read before the tap, so a dialog that comes up during the tap already counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(login, R.id.login_button);
+        // Some types report a wrong password in a dialog and others in the error view; either
+        // ends the wait.
+        until(type + " shows the error", () -> dialogSince(before) || errorShown(login));
+        assertFalse(type + " opened the main screen", started(login, MenuActivity.class));
+    }
+
+    /**
+     * Whether a dialog with text has come up since the given one was the latest; null stands for
+     * no dialog so far.
+     */
+    private static boolean dialogSince(Dialog before) {
+        // The dialogs themselves are compared, as two of them may well show the same text.
+        return ShadowDialog.getLatestDialog() != before && !dialog().isEmpty();
+    }
+
     private static boolean errorShown(Activity activity) {
         android.view.View error = activity.findViewById(R.id.error_view);
         // A missing error view and a hidden one both count as no error shown.
